The profile tab's links are declared twice: once in the list of ids that get this fragment as their click listener, and again in the chain of comparisons in the click handler. A comment already warns that a new link needs an entry in both places. A link added to only one of them either never reacts or never gets a listener, and nothing catches the mismatch.

Each link should be declared once, with its id next to what tapping it does. Every link must open exactly the screen, extras and title it opens today.

Today onViewCreated builds a local int array of nine view ids and sets this fragment as the click listener on each one. onClick then reads view.getId() and walks an if/else-if chain over the same ids. Each branch either calls IntentUtil.openWallOfFameActivity, starts an intent from Assembler.appAssembler, or, for edit and add-child together, starts BuildYouProfileActivity with the fromProfile, isNewProfile and title extras. The two lists have to match exactly, and the comment in onViewCreated says so.

That comment is the weakness. The fragment's set of links is written out twice, and only discipline keeps the two copies in step. If someone adds an id to the array but not to the chain, the view gets a listener whose tap falls through every branch and does nothing. If they add a branch but not the array entry, the view is never clickable. Neither mistake fails a build, and the click tests would have to cover every link to catch it.

I want a single table that pairs each id with its action. Registration iterates the table's keys and dispatch looks the clicked id up in it. A new link is then one entry, and it cannot be listened to without an action or have an action without a listener.

For the table I am using a Map<Integer, Runnable> built by a private method and kept in a final field. A LinkedHashMap keeps the entries in the order they are written, so listeners are registered in the same order as the old array. The order has no effect, but it keeps the code easy to compare.

The field is initialised when the fragment is constructed. That is safe because the entries are lambdas: building the map only reads R.id values and captures this. It calls neither requireActivity nor getActivity. Those calls run inside the lambdas at tap time, as they do inside onClick now. The leaderboard cast to MainTabActivity also stays deferred to the tap. The fragment is always created through getInstance from MainTabActivity, so the cast still holds in practice, and its comment moves next to that entry unchanged.

I considered a switch on view.getId(), but generated R.id values are probably not compile-time constants if this code lives in a library module. That is likely why the original author chose if/else, so a switch is not a safe simplification. I also considered keeping the if chain and only moving the id array to a static field. That still leaves the ids written twice, so it does not solve the problem.

An android.util.SparseArray would avoid boxing. Iterating it for registration needs index-based keyAt calls, though, and nine boxed Integers at construction cost nothing that matters. The Map reads more plainly.

The lambdas are the first in this file, which otherwise uses an anonymous ValueEventListener. I still need to confirm the module compiles with Java 8 source compatibility, which recent Android Gradle plugin versions use by default. Nine anonymous Runnable classes would make the table longer than the chain it replaces, which defeats the point.

Edit and add-child currently share a branch that computes isNewProfile from the id. With one entry per id, I pull the intent construction into a small private method that takes isNewProfile. The profile_edit entry calls it with false and the profile_add_child entry with true. The intent is built exactly as before: fromProfile is true, isNewProfile is the flag, and the title is "Add Child" when the flag is true and "Edit Profile" otherwise. The comment that explained the shared screen moves onto that method. The in-line comment about keeping two places in sync goes away, and a comment on the field says that a new link is a single table entry.

Two taps show that behaviour is unchanged. Tapping profile_badges today fails the first four comparisons, matches the fifth, and starts Assembler.appAssembler.getBadgesActivity(). With the table, linkActions.get returns the badges entry, and running it calls startActivity on that same intent. Tapping profile_add_child today reaches the last branch with isNewProfile true and starts BuildYouProfileActivity with fromProfile true, isNewProfile true and title "Add Child". With the table, the add-child entry calls the helper with true and produces the same three extras with the same values.

For any id not in the table, the old chain matches no branch and onClick returns without doing anything. The new onClick gets null from the map and likewise does nothing, because it runs the action only when one is found. In practice only registered views reach onClick, since the fragment sets itself as listener only on the table's keys.

Nothing outside the click wiring changes. getInstance, the layout, showChild, onResume and onChildSelected stay as they are. The class still implements View.OnClickListener, and MainTabActivity's construction through getInstance is unaffected. The test that checks the current tab is a ProfileFragment still holds. The only new imports are java.util.LinkedHashMap and java.util.Map, placed with the existing java.util imports.

A test should pin down that every key in the table corresponds to a view in fragment_profile: looking each one up must not return null, or registration would throw. It should also pin down, for each link id, the component and extras of the intent started after a click. The profile_edit and profile_add_child cases especially should check that isNewProfile and title differ as described while fromProfile stays true.

@@ -36,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ChildDetail;
 
@@ -47,6 +49,10 @@
 
 /** The profile tab (MainTabActivity tab 3): the child's name, age and avatar, the parent's children to switch to, add or edit, and the links to the child's pages. */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, ChildDetailCallBack {
+
+    // Each link id paired with what tapping it does. onViewCreated listens on every key and
+    // onClick runs the matching action, so a new link is a single entry in buildLinkActions.
+    private final Map<Integer, Runnable> linkActions = buildLinkActions();
 
     public static ProfileFragment getInstance(Bundle args) {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -62,13 +68,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every id here gets this fragment as its click listener, and onClick dispatches on the
-        // same ids, so a new link needs an entry in both places.
-        int[] links = {R.id.profile_wall_of_fame, R.id.profile_leaderboard, R.id.profile_reports, R.id.profile_activity_feed,
-                R.id.profile_badges, R.id.profile_smart_bank, R.id.profile_invite, R.id.profile_edit, R.id.profile_add_child};
-        for (int link : links) {
+        for (int link : linkActions.keySet()) {
             view.findViewById(link).setOnClickListener(this);
         }
+    }
+
+    private Map<Integer, Runnable> buildLinkActions() {
+        Map<Integer, Runnable> actions = new LinkedHashMap<>();
+        actions.put(R.id.profile_wall_of_fame, () -> IntentUtil.openWallOfFameActivity(requireActivity(), 0, true,
+                UserPreference.getInstance(getActivity()).getUserUid()));
+        // Casts the host to MainTabActivity for its coin total, which is sent as "smartCoins";
+        // in any other host this cast throws.
+        actions.put(R.id.profile_leaderboard, () -> startActivity(Assembler.appAssembler.getLeaderBoardActivity()
+                .putExtra("smartCoins", ((MainTabActivity) requireActivity()).getTotalBrainBucks())));
+        actions.put(R.id.profile_reports, () -> startActivity(Assembler.appAssembler.getReportOrUserFeedActivity()));
+        actions.put(R.id.profile_activity_feed, () -> startActivity(Assembler.appAssembler.getUserFeedActivity()));
+        actions.put(R.id.profile_badges, () -> startActivity(Assembler.appAssembler.getBadgesActivity()));
+        actions.put(R.id.profile_smart_bank, () -> startActivity(Assembler.appAssembler.getSmartBankActivity()));
+        actions.put(R.id.profile_invite, () -> startActivity(Assembler.appAssembler.getInviteFriendActivity()));
+        actions.put(R.id.profile_edit, () -> openBuildProfile(false));
+        actions.put(R.id.profile_add_child, () -> openBuildProfile(true));
+        return actions;
     }
 
     @Override
@@ -141,29 +161,16 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.profile_wall_of_fame) {
-            IntentUtil.openWallOfFameActivity(requireActivity(), 0, true, UserPreference.getInstance(getActivity()).getUserUid());
-        } else if (id == R.id.profile_leaderboard) {
-            // Casts the host to MainTabActivity for its coin total, which is sent as "smartCoins";
-            // in any other host this cast throws.
-            startActivity(Assembler.appAssembler.getLeaderBoardActivity().putExtra("smartCoins", ((MainTabActivity) requireActivity()).getTotalBrainBucks()));
-        } else if (id == R.id.profile_reports) {
-            startActivity(Assembler.appAssembler.getReportOrUserFeedActivity());
-        } else if (id == R.id.profile_activity_feed) {
-            startActivity(Assembler.appAssembler.getUserFeedActivity());
-        } else if (id == R.id.profile_badges) {
-            startActivity(Assembler.appAssembler.getBadgesActivity());
-        } else if (id == R.id.profile_smart_bank) {
-            startActivity(Assembler.appAssembler.getSmartBankActivity());
-        } else if (id == R.id.profile_invite) {
-            startActivity(Assembler.appAssembler.getInviteFriendActivity());
-        } else if (id == R.id.profile_edit || id == R.id.profile_add_child) {
-            // Edit and add-child share one screen; isNewProfile and the title tell them apart, and
-            // fromProfile is always true from here.
-            boolean isNewProfile = id == R.id.profile_add_child;
-            startActivity(new Intent(getActivity(), BuildYouProfileActivity.class).putExtra("fromProfile", true)
-                    .putExtra("isNewProfile", isNewProfile).putExtra("title", isNewProfile ? "Add Child" : "Edit Profile"));
+        // An id without an entry in linkActions is ignored.
+        Runnable action = linkActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    /** Edit and add-child share one screen; isNewProfile and the title tell them apart, and fromProfile is always true from here. */
+    private void openBuildProfile(boolean isNewProfile) {
+        startActivity(new Intent(getActivity(), BuildYouProfileActivity.class).putExtra("fromProfile", true)
+                .putExtra("isNewProfile", isNewProfile).putExtra("title", isNewProfile ? "Add Child" : "Edit Profile"));
+    }
 }
